Results that finish on a background thread can only reach the UI when the core was built with an Activity. With an application or service Context the hand-over throws ClassCastException. If the excuter is cleared while a result is on its way, the UI thread hits a null. A screen also has no way to say "not now" while it is paused or has no views. Delivery should work with any Context and quietly drop results whose excuter is gone. A screen should be able to hold results, get them later in arrival order, or throw them away. Cores that never hold anything should see the same delivery as today.

The base class means what a core learns from the server to reach the screen through asycToMain, though LoginCore also calls excuteFinish directly. Today it compares the current thread's id with the id of the main looper's thread, taken from mContext. If they match it calls excuteFinish straight away. If they differ it casts mContext to Activity and uses runOnUiThread. So the constructor accepts any Context, but half of the delivery path works only with one kind of it.

Take a core built with the application Context and a worker thread that calls asycToMain(7, "a"). The ids differ, the else branch runs, and the cast throws ClassCastException on the worker. The excuter never hears about 7 or "a". The same call on the main thread works, which makes the fault easy to miss: whether it shows depends on which thread happens to finish the job. HomepageCore for one calls asycToMain with a code, a list and a tag, and it has background work of its own, so the off-thread branch probably matters in practice.

The second weakness is timing. The null check on excuter happens on the calling thread, while the Runnable calls getExcuter() again later on the UI thread. If a screen calls setExcuter(null) between those two moments, the Runnable dereferences null and the UI thread throws NullPointerException. Clearing the excuter is the natural way for a screen to say it has lost interest, so that is the one moment when this must not blow up.

The third point is a gap rather than a fault. A result is delivered the moment it is ready, whether or not the screen can use it. A paused screen, or a fragment whose views are not built yet, can only take the call and cope, or clear the excuter and lose the result. BaseFragment already hands itself to its core through setFragment, so the link between screen and core exists, but the core offers nothing the screen could use to postpone delivery.

For the thread hop I want a Handler on Looper.getMainLooper(). It needs no Context at all, so the cast and its failure disappear together. Checking with instanceof and falling back for other contexts would also stop the exception, but it would leave two routes to the same looper for no gain. As far as I know runOnUiThread itself posts to a main-looper handler when called from another thread, so results from workers should keep their place in the queue relative to each other. A side effect is that a null mContext no longer breaks delivery, because the thread test stops asking it for a looper.

For holding, I put one small queue between asycToMain and the excuter. Every result is appended to waiting, and then deliverWaiting empties the queue from the front as long as held is false. With nothing held the queue is empty on arrival, so a result goes in and comes straight out within the same call. On the main thread asycToMain therefore still returns only after excuteFinish has run, which is what existing cores get today.

Going through the queue every time, instead of only while held, settles an ordering question. Suppose results 1 and 2 are waiting and get released, and the excuter reacts to 1 by triggering result 3 on the main thread. If 3 bypassed the queue it would arrive before 2. With the append-then-empty rule the nested call adds 3 behind 2 and delivers both in order before it returns. The outer loop then finds the queue empty and stops. Each entry is removed before its callback runs, so nothing can be delivered twice.

The loop reads held again before each entry. That matters when the excuter's reaction to the first released result is to call holdResults, say because it opens something on top of the screen. The remaining results stay queued until the next release. If an excuter throws, the entry it was given is already off the queue, and whatever is left goes out with the next delivery or release instead of being stranded.

Here is a held case with values. On the main thread the screen calls holdResults, then asycToMain(1, "a") and asycToMain(2, "b") arrive. Today there is no hold, and both reach excuteFinish immediately. With the queue, waiting contains the two arrays and the excuter sees nothing. releaseResults sets held to false and the excuter receives 1 with "a", then 2 with "b". A second releaseResults does nothing, since the queue is empty.

The excuter is looked up per entry at delivery time, and a null one means the entry is dropped. This keeps today's rule that an off-thread result goes to whichever excuter is set when the UI thread gets to it, and it turns the null dereference into a silent drop. I keep the early check in asycToMain as well: a result produced while no excuter is set is still ignored outright and does not wait for a later one. The comment on setExcuter should spell out both halves, because held results stretch the gap between production and delivery.

A screen that goes away for good needs to throw results away too. discardResults clears the queue and also removes Runnables already posted to mainHandler that have not run yet; otherwise a result caught between threads would slip through. The Handler is private to the core, so removing everything from it touches nobody else's work. It does not cancel running requests: a response that arrives later is delivered or held as usual, so a closing screen should clear the excuter too. Discarding leaves held as it is, because dropping old results and accepting new ones are separate decisions.

The queue and the flag are plain fields, so they must stay on one thread. Locking would be the alternative, but then an excuter would run either under the lock or in a window where held can change, and both are harder to reason about. Screen lifecycle callbacks run on the UI thread anyway. So holdResults, releaseResults and discardResults throw IllegalStateException from any other thread, which makes a misuse visible at once instead of corrupting the order now and then. asycToMain itself stays callable from anywhere.

Two limits should be understood. LoginCore calls getExcuter().excuteFinish directly, and such calls do not pass through asycToMain, so holding has no effect on them; moving them over is a separate decision. Also, the queue has no upper bound. A screen that holds and never releases or discards keeps its results for as long as the core lives. I prefer that to a silent cap, since losing a result without notice is exactly what holding is meant to avoid.

Tests should pin down an off-thread delivery with an application Context, an excuter cleared before the main looper runs, and main-thread delivery completing before asycToMain returns. For holding they should cover arrival order after release, a nested result landing behind the waiting ones, a hold placed from inside a callback, and discarding both queued and still-posted results. A call to holdResults from a worker should throw. These need a real or simulated main looper, since a bare JVM has none.

@@ -3,12 +3,14 @@
  * parameter key before handing them to HttpCollect, and unwraps the server's coder/datas envelope.
  * Subclasses post a request with themselves as the callback. They parse the response with
  * parseDatas or parseArrayDatas, then deliver results through asycToMain, which calls the excuter
- * on the UI thread.
+ * on the UI thread. A screen that cannot take results for a while can hold them with holdResults
+ * and have them delivered in order by releaseResults, or drop them with discardResults.
  */
 package com.lanvitor.hnc.model.core.base;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvitor.hnc.HncApplication;
 import com.lanvitor.hnc.controller.base.BaseFragment;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BaseCore implements ICore {
 
 	private Context mContext;
@@ -27,6 +31,11 @@
 	private BaseFragment<?> mFragment;
 	private HncApplication app;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Results not yet given to the excuter, oldest first. Used on the UI thread only, like held.
+	private final LinkedList<Object[]> waiting = new LinkedList<Object[]>();
+	private boolean held;
+
 	public HncApplication getApp() {
 		return HncApplication.getInstance();
 	}
@@ -43,6 +52,10 @@
 		return excuter;
 	}
 
+	/**
+	 * A result goes to the excuter that is set at the moment of delivery, which for a held result
+	 * is the moment of release. If there is none by then, the result is dropped.
+	 */
 	public void setExcuter(IAsycExcuter excuter) {
 		this.excuter = excuter;
 	}
@@ -65,24 +78,71 @@
 	}
 
 	/**
-	 * Does nothing when no excuter is set. Called on the main thread, it delivers at once. From
-	 * any other thread it goes through runOnUiThread, so the Context must then be an Activity or
-	 * the cast throws ClassCastException.
+	 * Does nothing when no excuter is set. Called on the main thread, it delivers at once unless
+	 * results are held. From any other thread it goes through the main looper, so the Context
+	 * need not be an Activity.
 	 */
 	public void asycToMain(final Object... obj) {
 		if (excuter != null) {
-			long currentId = Thread.currentThread().getId();
-			long mainId = mContext.getMainLooper().getThread().getId();
 			// 判断当前线程是否为UI线程
-			if (currentId == mainId) {
-				getExcuter().excuteFinish(obj);
+			if (isUiThread()) {
+				deliver(obj);
 			} else {
-				((Activity) mContext).runOnUiThread(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						getExcuter().excuteFinish(obj);
+						deliver(obj);
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Keeps results of asycToMain from the excuter until releaseResults is called, for example
+	 * while the screen is paused or has no views yet. Calls do not nest: one release ends the
+	 * hold. Must be called on the UI thread.
+	 */
+	public void holdResults() {
+		checkUiThread();
+		held = true;
+	}
+
+	/**
+	 * Ends the hold and delivers the waiting results at once, in the order they arrived. If the
+	 * excuter calls holdResults meanwhile, the rest keep waiting. Must be called on the UI thread.
+	 */
+	public void releaseResults() {
+		checkUiThread();
+		held = false;
+		deliverWaiting();
+	}
+
+	/**
+	 * Drops every result that has not reached the excuter yet, both the held ones and those still
+	 * on their way from another thread. Running requests are not cancelled, and a hold stays in
+	 * force. Must be called on the UI thread.
+	 */
+	public void discardResults() {
+		checkUiThread();
+		mainHandler.removeCallbacksAndMessages(null);
+		waiting.clear();
+	}
+
+	private void deliver(Object[] result) {
+		// Always goes through the queue, so a new result never overtakes one that is waiting.
+		waiting.add(result);
+		deliverWaiting();
+	}
+
+	private void deliverWaiting() {
+		// The excuter may hold, discard or deliver again, so both conditions are read each time
+		// and a result leaves the queue before it is handed over.
+		while (!held && !waiting.isEmpty()) {
+			Object[] result = waiting.removeFirst();
+			IAsycExcuter target = getExcuter();
+			if (target != null) {
+				target.excuteFinish(result);
 			}
 		}
 	}
@@ -169,4 +229,14 @@
 		return ja;
 	}
 
+	private boolean isUiThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+
+	private void checkUiThread() {
+		if (!isUiThread()) {
+			throw new IllegalStateException("Must be called on the UI thread");
+		}
+	}
+
 }
